Adding or removing devices in the quick status update does not give the running scan reliable targets. Devices added together all arrive as one object that keeps changing. Removing every device walks the shared device list unlocked. Each device should reach the scan as its own target, with the same SNMP values however the request object was created, and shared device lists should be read consistently under their lock. When removing, an identifier given twice should count once, an unknown one should produce a warning, and a missing device list should mean nothing to remove. Removal order must stay.

The core trouble is in addTargetQuickStatusUpdate. It creates one ScanTarget before the loop and then, for each device, overwrites its address, online flag, raw status and target id before passing it to addScanTarget. Every call therefore receives the same instance. Whether that does harm depends on whether the scan keeps the reference or copies the fields. It probably keeps it, because a method that adds a target usually does, but I do not want correctness here to rest on that.

Take a list holding devices "A" and "B". Under the present lines the first addScanTarget call gets an object whose target id is "A". The next pass sets the id of that same object to "B" and passes it again. If the scan holds references, it now has "B" twice and "A" not at all, and both calls may well have returned true. With a target created inside the loop, the first call gets an object that stays "A" and the second gets a different object that is "B".

The remove method already creates its target inside the loop, so the two methods disagree on something they ought to share. Both also repeat the same five setter calls and the same debug line. I could simply move the constructor call into the add loop, but that leaves the mapping from device info to target written twice, and that duplication is how the two drifted apart. One private method that builds a target from a ReqDeviceInfoList gives both paths the same object with the same fields, and it keeps the debug line just ahead of the scan call.

The second weakness is how removal reads the shared device list. With a non-empty request it locks the list while searching, but it fetches and locks it afresh for every requested mnsn, so two identifiers in one request can be looked up against different states of the list. With a null or empty request it takes no lock at all: targetDeviceList becomes the shared list itself, and the code then prints it and iterates over it while calling the scan. If another thread changes the list during that walk, an ordinary ArrayList would throw ConcurrentModificationException partway through, with some devices removed and others not.

Wrapping the whole removal in a synchronized block on the shared list would cure the iteration, but it would hold that lock across every removeScanTarget call. I do not know from here how long those calls take or which locks they need, so I prefer not to nest them. Copying the list under its lock and then working on the copy keeps the locked section to one short step. It also gives the selective and the remove-everything branches the same starting point.

The add path gets the same treatment. Its list comes from the caller, and it may well be the shared list itself. Locking on the passed list while copying it is right in that case and harmless if the list is private. If the caller already holds the lock, Java monitors are reentrant, so the copy cannot block on itself.

The copy is shallow, and I accept that. The ReqDeviceInfoList entries remain the shared objects, so their status values are still read at the moment each target is built, after the lock is released. The present code also reads those fields outside any lock of its own, so this is no step backwards. What the copy protects is the list structure, and that is what the unlocked walk puts at risk.

Next comes the selection itself. Suppose the request is "A", "A", "X" and the device info holds A, B and C. The present nested loop collects A twice, so removeScanTarget runs twice for the same device, and the second call probably returns false and logs an error for a removal that in fact succeeded. "X" matches nothing and passes in silence. With the new lines the collected list is just A, there is one scan call, and a warning names "X".

Order matters a little here. Today entries are collected in the order of the request, so "B", "A" removes B first and then A. Looping over the device list once and testing membership in a set would be shorter, but it would turn that into device list order. I put the request into a LinkedHashSet instead, which drops repeats and keeps first-seen order, and search the copy for each value. If two device info entries carry the same mnsn, both are still collected, as they are now.

A missing shared device list needs a decision as well. Today a selective request would fail on synchronized with a null reference, while a remove-everything request quietly does nothing, because the later check tests for null. The copying step returns an empty list for null, so both kinds of request end with nothing removed, and a selective one also warns about each identifier it could not match. That also lets the null and size check around the removal loop go, since an empty list simply yields no passes.

The SNMP setting belongs to the same problem, because every target carries it. The one-argument constructor sets the version, the community and, where configured, retry and timeout. The two-argument constructor leaves the SnmpSetting as it was created, so an object built with a schedule name would add targets without those values. The setup handling uses the one-argument form for its add and remove calls, while the scheduler creates the object with a schedule name, so this is probably only a latent gap, but it is an easy one to fall into.

I move the setup into the two-argument constructor and have the one-argument form delegate with a null schedule name, which is the value the field has today in that case. The values are still read at construction, so the setup handling gets the same ones as before. The cost is that the scheduled form now also reads the custom data when it is created. Targets from one request object go on sharing a single SnmpSetting instance, which is fine because nothing in these lines touches it after construction, and I make the field final to say so.

The public signatures stay as they are. The setup handling calls removal with a list and also with null, and null must go on meaning every device. An empty list keeps that meaning too. The existing error messages for failed calls are unchanged, and a false result still does not stop the remaining devices. The class comment and the method comments need adjusting, because the copy and the one-target-per-device rule are now what they should describe.

A test should use a stand-in scan that records the references it receives. Adding "A" and "B" must record two distinct objects whose ids are still "A" and "B" after the method returns. Removing "B", "A", "B" must record B then A, once each, and removing with null must record every device even if the stand-in alters the shared list during the first call. A last pair of cases should build the object through each constructor with retry and timeout configured and check that the targets carry equal SNMP values.

@@ -4,13 +4,16 @@
  * builds a StatusScanSetting from that list's first schedule. It then starts the scan with a
  * listener bound to this schedule name. The add and remove methods turn device info entries into
  * ScanTarget objects carrying this object's SNMP setting and add them to, or remove them from, the
- * same scan. The shared schedule and device lists are read inside synchronized blocks on the list
- * objects.
+ * same scan. Both work on a copy of the device info list, taken while holding the lock on that
+ * list, and give every device a ScanTarget of its own. The shared schedule list is read inside a
+ * synchronized block on the list object.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.personalityModule.PersonalityModuleException;
 import jp.co.welrirel.personalityModule.ScanTarget;
@@ -37,8 +40,8 @@
     /** ログ出力 */
     private static final Logger log = LogManager.getLogger(QuickStatusUpdateRequest.class);
 
-    /** SnmpSetting */
-    private SnmpSetting snmpSetting = new SnmpSetting();
+    /** SnmpSetting carried by every ScanTarget, filled only by the constructor */
+    private final SnmpSetting snmpSetting = new SnmpSetting();
 
     /** アプリ */
     private AgentApp app;
@@ -52,7 +55,18 @@
      * @param app          AgentApp
      */
     public QuickStatusUpdateRequest(AgentApp app) {
+        this(app, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param app          AgentApp
+     * @param scheduleName    String
+     */
+    public QuickStatusUpdateRequest(AgentApp app, String scheduleName) {
         this.app = app;
+        this.scheduleName = scheduleName;
         // Targets always use SNMP v1 with community "public".
         snmpSetting.setSnmp("v1");
         snmpSetting.setCommunity("public");
@@ -62,17 +76,6 @@
             snmpSetting.setRetry(app.getCustomData().getSnmpSetting().getV1Retry());
             snmpSetting.setTimeout(app.getCustomData().getSnmpSetting().getV1Timeout());
         }
-    }
-
-    /**
-     * constructor
-     *
-     * @param app          AgentApp
-     * @param scheduleName    String
-     */
-    public QuickStatusUpdateRequest(AgentApp app, String scheduleName) {
-        this.app = app;
-        this.scheduleName = scheduleName;
     }
 
     @Override
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Add the device to be monitored for the single-shot update function.
+     * Add the device to be monitored for the single-shot update function.<br>
+     * Each device is added as a ScanTarget of its own.
      *
      * @param deviceInfoList List<ReqDeviceInfoList>
      */
@@ -142,14 +146,8 @@
         log.info("--- quickUpdateStatus --- addDevices.");
         // A null list does nothing; an empty list logs the start message and nothing more.
         if (deviceInfoList != null) {
-            ScanTarget scanTarget = new ScanTarget();
-            for (ReqDeviceInfoList targetDevice : deviceInfoList) {
-                scanTarget.setAddress(targetDevice.getTargetAddress());
-                scanTarget.setOnline(targetDevice.getOnline());
-                scanTarget.setStatusRawValue(targetDevice.getStatusRawValue());
-                scanTarget.setTargetId(targetDevice.getMnsn());
-                scanTarget.setSnmpSetting(snmpSetting);
-                log.debug("--- quickUpdateStatus --- [targetDevice]" + scanTarget.getAddress());
+            for (ReqDeviceInfoList targetDevice : copyDeviceInfoList(deviceInfoList)) {
+                ScanTarget scanTarget = createScanTarget(targetDevice);
                 // A false result is logged, and the loop goes on with the next device.
                 boolean result = app.getCustomData().getDeviceStatusScan().addScanTarget(scanTarget);
                 if (!result) {
@@ -162,63 +160,96 @@
     /**
      * Remove the device to be monitored for the single-shot update function.
      *
-     * @param deviceList List<String>
+     * @param deviceList List<String> mnsn of the devices to remove, null or empty for every device
      */
     public void removeTargetQuickStatusUpdate(List<String> deviceList) {
 
         log.info("--- quickUpdateStatus --- removeDevices.");
         log.debug("--- quickUpdateStatus --- [deviceList]" + deviceList);
-        // Devices to remove are collected by mnsn. With deviceList ["A","B"] and device info
-        // entries A, B and C, entries A and B are removed. If an mnsn appears twice in deviceList,
-        // its entry is collected twice.
-        List<ReqDeviceInfoList> targetDeviceList = new ArrayList<ReqDeviceInfoList>();
+        // The shared device list is copied once, so every mnsn is looked up in the same state of
+        // the list and its lock is not held while the scan is called.
+        List<ReqDeviceInfoList> deviceInfoList = copyDeviceInfoList(app.getCustomData().getDeviceInfoList());
+        List<ReqDeviceInfoList> targetDeviceList;
 
         if (deviceList != null && deviceList.size() >= 1) {
-            for (String mnsn : deviceList) {
-
-                // The shared device list is fetched again for each mnsn and locked only while it
-                // is scanned.
-                List<ReqDeviceInfoList> deviceInfoList = app.getCustomData().getDeviceInfoList();
-
-                synchronized (deviceInfoList) {
-                    for (ReqDeviceInfoList targetDevice : deviceInfoList) {
-                        if (targetDevice.getMnsn().equals(mnsn)) {
-                            targetDeviceList.add(targetDevice);
-                        }
-                    }
-                }
-            }
+            targetDeviceList = selectDevices(deviceList, deviceInfoList);
         } else {
-
             // A null or empty deviceList means every device in the shared device info list is
             // removed from the scan.
-            targetDeviceList = app.getCustomData().getDeviceInfoList();
+            targetDeviceList = deviceInfoList;
         }
 
         log.debug("--- quickUpdateStatus --- [targetDeviceList]" + targetDeviceList);
 
-        // Nothing is removed when the collected list is null or empty.
-        if (targetDeviceList != null && targetDeviceList.size() > 0) {
-            // Create an [ScanTarget] for each target device in the list and remove it from the status scan.
-            for (ReqDeviceInfoList targetDevice : targetDeviceList) {
-                // Each target is built from the same fields, and with the same SNMP setting, as in
-                // addTargetQuickStatusUpdate.
-                ScanTarget scanTarget = new ScanTarget();
-                scanTarget.setAddress(targetDevice.getTargetAddress());
-                scanTarget.setOnline(targetDevice.getOnline());
-                scanTarget.setStatusRawValue(targetDevice.getStatusRawValue());
-                scanTarget.setTargetId(targetDevice.getMnsn());
-                scanTarget.setSnmpSetting(snmpSetting);
-                log.debug("--- quickUpdateStatus --- [targetDevice]" + scanTarget.getAddress());
-
-                boolean result = app.getCustomData().getDeviceStatusScan()
-                    .removeScanTarget(scanTarget);
-                // A failed removal is logged, and the loop goes on with the next device.
-                if (!result) {
-                    log.error("--- quickUpdateStatus --- removeScanTarget() error.");
+        // Create an [ScanTarget] for each target device in the list and remove it from the status scan.
+        for (ReqDeviceInfoList targetDevice : targetDeviceList) {
+            ScanTarget scanTarget = createScanTarget(targetDevice);
+            boolean result = app.getCustomData().getDeviceStatusScan().removeScanTarget(scanTarget);
+            // A failed removal is logged, and the loop goes on with the next device.
+            if (!result) {
+                log.error("--- quickUpdateStatus --- removeScanTarget() error.");
+            }
+        }
+    }
+
+    /**
+     * Copy a device info list while holding its lock.
+     *
+     * @param deviceInfoList List<ReqDeviceInfoList>
+     * @return the copy, empty if there is no list
+     */
+    private List<ReqDeviceInfoList> copyDeviceInfoList(List<ReqDeviceInfoList> deviceInfoList) {
+        if (deviceInfoList == null) {
+            return new ArrayList<ReqDeviceInfoList>();
+        }
+        synchronized (deviceInfoList) {
+            return new ArrayList<ReqDeviceInfoList>(deviceInfoList);
+        }
+    }
+
+    /**
+     * Collect the device info entries of the requested mnsn values, in the requested order.
+     *
+     * @param deviceList     List<String>
+     * @param deviceInfoList List<ReqDeviceInfoList>
+     * @return the matching entries
+     */
+    private List<ReqDeviceInfoList> selectDevices(List<String> deviceList,
+        List<ReqDeviceInfoList> deviceInfoList) {
+        List<ReqDeviceInfoList> selectedList = new ArrayList<ReqDeviceInfoList>();
+        // With deviceList ["B","A","B"] and device info entries A, B and C, entry B and then
+        // entry A are collected, once each.
+        Set<String> mnsnSet = new LinkedHashSet<String>(deviceList);
+        for (String mnsn : mnsnSet) {
+            boolean found = false;
+            for (ReqDeviceInfoList targetDevice : deviceInfoList) {
+                if (targetDevice.getMnsn().equals(mnsn)) {
+                    selectedList.add(targetDevice);
+                    found = true;
                 }
             }
-        }
+            if (!found) {
+                log.warn("--- quickUpdateStatus --- no device info for [mnsn]" + mnsn);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Create the ScanTarget of one device, used both to add it and to remove it.
+     *
+     * @param targetDevice ReqDeviceInfoList
+     * @return a new ScanTarget
+     */
+    private ScanTarget createScanTarget(ReqDeviceInfoList targetDevice) {
+        ScanTarget scanTarget = new ScanTarget();
+        scanTarget.setAddress(targetDevice.getTargetAddress());
+        scanTarget.setOnline(targetDevice.getOnline());
+        scanTarget.setStatusRawValue(targetDevice.getStatusRawValue());
+        scanTarget.setTargetId(targetDevice.getMnsn());
+        scanTarget.setSnmpSetting(snmpSetting);
+        log.debug("--- quickUpdateStatus --- [targetDevice]" + scanTarget.getAddress());
+        return scanTarget;
     }
 
 }
